Screens built on the single-fragment activity can only state their action bar title once, while the activity is being created. After that, neither the screen nor its fragment has a supported way to change the title when the content changes, and there is no place for a second line of context.

Let a title be replaced while the screen is open, and let a screen offer an optional subtitle that can be replaced the same way. Replacement text should appear literally, survive recreation such as rotation, and be removable to return to the screen's own text. Screens that use none of this must look as they do now.

The title of this activity is settled in one moment. addActionBar reads getTitleText into a local variable, wraps it in a white font tag, hands the parsed result to the action bar and shows the bar. Nothing keeps the text afterwards, and nothing offers to run that step again, so a fragment whose content moves on is left under the heading the screen opened with.

The need is real for this class in particular, because it is a host. CreateThemeActivity, GingerStoreActivity, PersonalDictionaryActivity and SpellingBookActivity all extend it and override getTitleText, and the hosted fragment is where the content changes. A fragment could reach for the support action bar itself, but it would have to repeat the white font markup, and its text would be gone as soon as the activity is recreated.

I want two public methods, updateTitleText and updateSubtitleText, and one new protected hook, getSubtitleText, which returns null by default. The hook mirrors getTitleText, so a screen with a fixed second line overrides it and does nothing more. The update methods cover text that is only known later. They remember the replacement in a field and refresh just the line they concern.

An obvious alternative is to let subclasses return a different value from getTitleText over time and expose only a refresh method. That pushes the storage and the saved state into every subclass, and a fragment still could not set anything without its activity's cooperation. Keeping the replacement in the base class solves it once, and getTitleText keeps the meaning it has today: the screen's own default.

Null and empty need distinct meanings. Null means there is no replacement, so the hook applies again; that is how a caller undoes an update. An empty string is a replacement like any other. For the subtitle it hides the second line even when getSubtitleText supplies one, because I pass null to setSubtitle whenever the resulting text is empty. For the title it simply leaves the heading blank.

Markup deserves care. What getTitleText returns is parsed as HTML today, and a subclass may rely on that, so I leave it alone. Replacement text is more likely to come from data, such as a name someone typed, and there angle brackets should be visible characters. I therefore run replacements through TextUtils.htmlEncode before they enter the font tag. The subtitle is new, so it can be plain text from both sources without disturbing anyone.

Two inputs show the difference. With the default hook the text is "Title", and the markup handed to Html.fromHtml is the white font tag around Title, both under the present lines and under the new ones. If a subclass returned "Salt & <Pepper>" from getTitleText, the parser would take <Pepper> for an unknown tag and drop it from the heading, and that remains so. Passing the same string to updateTitleText encodes it to "Salt &amp; &lt;Pepper&gt;", which is parsed back into exactly the characters the caller gave.

Recreation is the other half of the job. A rotation builds a new activity instance, and its fields start as null, so a replacement would silently fall back to the default. I write both replacements into the bundle in onSaveInstanceState and read them back in onCreate. Storing a null string is harmless, since reading it gives null again, which is precisely the state that means no replacement.

The read has to happen before addActionBar runs. Otherwise the bar would be built with the default and need a second pass to correct it. It also comes before getFragment is called, so a subclass that calls updateTitleText while building its fragment has the last word over the restored value, which seems the right precedence: the code that runs now knows more than the saved text.

The fragment writes into the same bundle through onSaveInstanceStateForFragment. A plain key such as "title" could collide with one of the fragment's own, so I prefix both keys with the class name. I store the raw text and not the encoded form; encoding happens only at display time, so a string saved and restored several times is never encoded twice.

There is one compatibility trap with the subtitle. A subclass may already use overrideHomeButton, which receives the action bar, to set a subtitle of its own. If addActionBar always called setSubtitle, the default null would probably wipe that out. So during setup I touch the subtitle only when the hook or a restored replacement gives a non-null value. A restored empty string still counts, because it records that someone deliberately hid the line. An explicit call to updateSubtitleText always applies its result, including clearing the line.

The comment on addActionBar has to move with the behaviour. It describes the font wrapping, and that now sits in a small helper used for both lines of text, so the description goes there and addActionBar explains the subtitle rule instead. The opening comment of the class also lists where the title comes from and which hooks subclasses override, so it needs the new members too.

On timing, the update methods fetch the support action bar directly and do not check it for null, just as the setup code uses the bar without a check. They are meant for the main thread and for any moment after the base onCreate has built the bar; a call from getFragment already qualifies. A call made before the base onCreate is not supported, since the restored state may overwrite it, and I say so in the method comment.

Tests should pin down a handful of things. A subclass overriding only getTitleText keeps its heading and gets no subtitle. An update followed by recreation from saved state shows the replacement, and a later null brings back the hook's text. A replacement containing angle brackets and an ampersand appears unchanged, also after recreation. Finally, a subtitle set from overrideHomeButton survives setup when no other subtitle is supplied, and an empty replacement hides a subtitle that getSubtitleText provides.

@@ -1,7 +1,10 @@
 /*
  * Base activity that hosts one fragment, supplied by the getFragment hook, in a FrameLayout built
- * in code. Its action bar title comes from getTitleText. Subclasses override getFragment,
- * getTitleText and overrideHomeButton. Back presses, activity results and saved state are passed
+ * in code. Its action bar title comes from getTitleText and an optional subtitle from
+ * getSubtitleText. Both can be replaced while the screen is open with updateTitleText and
+ * updateSubtitleText, and the replacements are kept across recreation. Subclasses override
+ * getFragment, getTitleText, getSubtitleText and overrideHomeButton.
+ * Back presses, activity results and saved state are passed
  * to the fragment, and activity results also go to a shared Facebook CallbackManager that is
  * created lazily.
  */
@@ -14,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,10 +36,24 @@
 	 */
 	private static final int CONTENT_VIEW_ID = 10101010;
 	/**
+	 * Saved state keys of the replaced title and subtitle. The fragment writes into the same
+	 * bundle, so they carry the class name to stay clear of its keys.
+	 */
+	private static final String STATE_TITLE_TEXT = "SingleFragmentActivity.titleText";
+	private static final String STATE_SUBTITLE_TEXT = "SingleFragmentActivity.subtitleText";
+	/**
 	 * Shared by all instances and created on first use by getFacebookCallback.
 	 */
 	private static CallbackManager facebookCallback;
 	protected BaseFragment iFragment;
+	/**
+	 * Title given to updateTitleText, or null while getTitleText applies.
+	 */
+	private String iTitleText;
+	/**
+	 * Subtitle given to updateSubtitleText, or null while getSubtitleText applies.
+	 */
+	private String iSubtitleText;
 
     /**
      * Subclass hook; the default null means no fragment is added and the frame stays empty.
@@ -52,6 +70,35 @@
 
     protected String getTitleText() {
         return "Title";
+    }
+
+    /**
+     * Subclass hook for a second line under the title, shown as plain text; the default null
+     * means the screen has no subtitle of its own.
+     */
+    protected String getSubtitleText() {
+        return null;
+    }
+
+    /**
+     * Replaces the title while the screen is open and keeps it across recreation. Unlike the
+     * result of getTitleText, the text is not parsed as HTML but shown as it is. Null goes back
+     * to getTitleText.
+     * Call it on the main thread, and not before onCreate of this class has built the action
+     * bar; getFragment is late enough.
+     */
+    public void updateTitleText(String aTitle) {
+        iTitleText = aTitle;
+        showCurrentTitle(getSupportActionBar());
+    }
+
+    /**
+     * Replaces the subtitle under the same rules as updateTitleText. Null goes back to
+     * getSubtitleText, and an empty string hides the subtitle.
+     */
+    public void updateSubtitleText(String aSubtitle) {
+        iSubtitleText = aSubtitle;
+        showCurrentSubtitle(getSupportActionBar());
     }
 
 	@Override
@@ -63,6 +110,8 @@
         setContentView(frame, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
+        // Restored first, so the action bar is built with the replaced texts right away.
+        restoreActionBarText(savedInstanceState);
         addActionBar();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -96,8 +145,8 @@
 		}
 		
 		/**
-		 * Wraps the title in a white font tag parsed as HTML, so the title text is placed inside
-		 * the HTML markup.
+		 * Sets up the bar and its title. The subtitle is only touched when getSubtitleText or a
+		 * restored replacement supplies one, so a subtitle set in overrideHomeButton stays.
 		 */
 		private void addActionBar() {
 			ActionBar actionBar = getSupportActionBar();
@@ -108,9 +157,51 @@
 	        actionBar.setDisplayUseLogoEnabled(false);
 	        actionBar.setDisplayShowCustomEnabled(false);
 	        actionBar.setDisplayShowTitleEnabled(true);
-			String title = getTitleText();
-	        actionBar.setTitle(Html.fromHtml("<font color='#ffffff'>" + title + "</font>"));
+			showCurrentTitle(actionBar);
+			if (getCurrentSubtitle() != null) {
+				showCurrentSubtitle(actionBar);
+			}
 			actionBar.show();
+		}
+
+		/**
+		 * Shows the replaced title if there is one, otherwise getTitleText. Only the latter may
+		 * carry markup, so a replaced title is encoded first.
+		 */
+		private void showCurrentTitle(ActionBar aActionBar) {
+			String title = iTitleText != null ? TextUtils.htmlEncode(iTitleText) : getTitleText();
+			aActionBar.setTitle(toWhiteText(title));
+		}
+
+		/**
+		 * Shows the current subtitle, or removes the second line when the text is null or empty.
+		 */
+		private void showCurrentSubtitle(ActionBar aActionBar) {
+			String subtitle = getCurrentSubtitle();
+			if (TextUtils.isEmpty(subtitle)) {
+				aActionBar.setSubtitle(null);
+			} else {
+				aActionBar.setSubtitle(toWhiteText(TextUtils.htmlEncode(subtitle)));
+			}
+		}
+
+		private String getCurrentSubtitle() {
+			return iSubtitleText != null ? iSubtitleText : getSubtitleText();
+		}
+
+		/**
+		 * Wraps the text in a white font tag parsed as HTML, so the text is placed inside the
+		 * HTML markup and plain text has to be encoded by the caller.
+		 */
+		private CharSequence toWhiteText(String aMarkup) {
+			return Html.fromHtml("<font color='#ffffff'>" + aMarkup + "</font>");
+		}
+
+		private void restoreActionBarText(Bundle savedInstanceState) {
+			if (savedInstanceState != null) {
+				iTitleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+				iSubtitleText = savedInstanceState.getString(STATE_SUBTITLE_TEXT);
+			}
 		}
 		
 		/**
@@ -160,6 +251,8 @@
         // The fragment writes into the same bundle that onCreate later passes to
         // restoreInstanceStateForFragment.
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_TEXT, iTitleText);
+        outState.putString(STATE_SUBTITLE_TEXT, iSubtitleText);
             if (iFragment != null) {
                iFragment.onSaveInstanceStateForFragment(outState);
             }
